A screen tip whose textStyle is missing or is not an array loses its tags as well, even when the tags themselves are fine. One unreadable entry in either list also discards that whole list, and a bad style entry takes the tags with it. Tips should keep everything that can be read: a problem with the styles must not affect the tags, and a bad or null entry should cost only itself. Unreadable parts must still be logged, now once for each. A list that is absent or not an array still comes back as null, and the plain settings keep their present values.

The constructor of ScreenTip reads everything inside one try block. First come the plain settings, from name to isTaken, then the textStyle array, then the tag array. A single catch for JSONException sits at the end. The order therefore decides what survives a failure: whatever comes after the throwing line is never reached.

The weak point is the call to getJSONArray for textStyle. It throws when the key is missing or holds something other than an array, and control goes straight to the catch. The comment there says as much: textStyle stays null and the tag key is never read. The two lists have nothing to do with each other, so this link between them is only an accident of reading order.

The same happens inside the loops. Entries go into tempList, and the setter is called only after the loop finishes. If getString throws on the third of five styles, the two good ones already collected are dropped with the rest, and tags are lost too. A throw in the tag loop is milder, since the styles are already stored, but it still discards every good tag.

This matters because the loss is silent for the code that shows the tip. ScreenTipView takes the tags from getTags when building a tip, and null is also what it gets for a tip that has no tag key at all. A tip with broken styles therefore looks to the view exactly like a tip nobody tagged. The log has one generic message, which does not help to tell the two apart either.

Take a tip holding "tag": ["home"] and no textStyle. At present getJSONArray throws for textStyle, the message is logged once, and both getTextStyle and getTags return null. With the new reading the message is still logged once for textStyle and getTextStyle is still null, but the tag array is read by its own call and getTags returns a list holding "home".

I want each list read by its own call that deals with its own failures, so readStringList takes the object and a key and never lets a JSONException out. If the array cannot be fetched it logs and returns null. Otherwise it walks the entries and handles each one separately. The constructor then hands the result to setTextStyle or setTags. Each call makes its own list, so the old worry about one list leaking into the other goes away.

The smaller option is to leave the settings where they are and give only the tag part a second try block. That would free the tags from the styles, but a bad entry would still sink its whole list, and the loop would exist twice with the same handling. Another option is to read the tags before the styles, which only reverses who suffers. Neither gets to the rule I want, which is that a failure costs only the thing that failed.

The plain settings move to a method of their own, readSettings, with the same calls in the same order, and keep the nested handling of opacity. A missing or malformed opacity still leaves the field at 0. I declare readSettings as throwing JSONException and keep a catch around it in the constructor. The ActivityJson helpers are probably lenient, judging by their opt names, but this way the handler they run under today stays whichever it is, and if one of them does throw, the lists are still read afterwards.

Null entries need a decision. Implementations of org.json differ here: the one on Android turns a JSON null into the text "null" when getString is called, while others throw. Neither result is a usable style or tag. I test isNull first and treat such an entry as unreadable, so the outcome no longer depends on the library. For "textStyle": ["bold", null, "italic"], the present code gives either a list with the word "null" in the middle or no list at all; the new code gives "bold" and "italic" in that order, and logs once.

The difference between null and empty has to stay meaningful. A missing or non-array textStyle gives null, as it does now, and an absent tag is still not even attempted, so it stays null without a log entry. An empty array already produces an empty list today and continues to. The one new route to an empty list is an array whose entries are all unreadable. ScreenTipView passes the styles on to InAppViewUtils.applyTextStyles, which can already be given an empty list, so I expect nothing to change there, though it is worth checking. I put the meaning of null on the two getters, since that is where a caller needs it.

Logging stays on the same tag and the same message, now held in two private constants because it is used in several spots. The visible difference is the count: a tip with two bad entries logs twice where it used to stop at the first. A tip with a missing textStyle and a healthy tag logs once, as before. I do not add the key or the contents to the text; that is a separate question.

The class is Serializable and declares no serialVersionUID next to its fields, so the identifier is worked out from the class's shape. New public methods or instance fields would shift it and could make previously serialized groups unreadable. Private methods do not count towards it, and neither do private static constants when they are compile-time strings and need no static initializer. That is why the helpers are private and the constants are plain literals, and I leave a comment saying so beside them.

Some comments stop being true and have to follow. The header describes one fixed order of keys with failures swallowed as a whole, and the constructor's documentation says nothing about parts being independent. The remark that a failing textStyle jumps past the tag key describes exactly the behaviour that goes away. The note that tag is optional and that tags may be null still holds, so it stays beside the check for the key.

A test should pin the independence first: no textStyle with a valid tag, then textStyle as a plain string with a valid tag, both expecting null styles and the full tags. Next come a null in the middle of each list, expecting the neighbours in order, and an array holding only null, expecting an empty list. Two more cases should guard what must not move: a tip with neither list keeps its name, seconds and isTaken, and a null JSON object still leaves strings and lists null and numbers at 0.

@@ -2,9 +2,10 @@
  * Builds one on-screen tip's display settings from a JSON object. It reads strings for name,
  * colors, alignment, description and id; integers for position, corner, animation, exit mode,
  * timing, font size and a taken flag; a float opacity; and lists of text styles and tags. The
- * constructor reads each key in a fixed order and stores it through the setters, and the getters
- * hand the values to the view code, which for instance reads changePosition in setContent. Parse
- * failures are logged and swallowed, so a partly filled object is still returned.
+ * constructor reads the plain settings, the text styles and the tags as separate parts and stores
+ * them through the setters, and the getters hand the values to the view code, which for instance
+ * reads changePosition in setContent. Parse failures are logged and swallowed; each one costs only
+ * the part or list entry it occurs in, so a partly filled object is still returned.
  */
 package com.quadavan.activity.screentip.model;
 
@@ -23,6 +24,12 @@
  * (String, primitives, ArrayList of String) is itself serializable.
  */
 public class ScreenTip implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the shape of the class. Private
+    // compile-time constants and private methods do not enter it; new instance fields or public
+    // methods would.
+    private static final String LOG_TAG = "bk_test";
+    private static final String PARSE_ERROR = "error in screenTip data model object";
+
     private String name, bgColor, textColor, alignment, desc,tipId;
     /**
      * isTaken starts at 0; ScreenTipDialog.markTipTaken writes 1 into the stored tip JSON, and a
@@ -32,56 +39,79 @@
     private float opacity;
     private ArrayList<String> textStyle, tags;
     /**
-     * A null argument skips all parsing, leaving strings and lists null and numbers 0.
+     * A null argument skips all parsing, leaving strings and lists null and numbers 0. Otherwise
+     * the settings and the two lists are read separately, and a failure in one of them does not
+     * stop the others.
      */
     public ScreenTip(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                setName(ActivityJson.optString(jsonObject, "name"));
-                setBgColor(ActivityJson.optString(jsonObject, "bgColor"));
-                // Float.parseFloat throws NumberFormatException or NullPointerException, not
-                // JSONException, so bad opacity input is caught here and leaves opacity at 0.
-                try {
-                    setOpacity(Float.parseFloat(ActivityJson.optString(jsonObject, "opacity")));
-                } catch (NumberFormatException | NullPointerException e) {
-                    BkLogger.logError("bk_test", "error in screenTip data model object");
-                }
-                setRoundedCorner(ActivityJson.optInt(jsonObject, "roundedCorner"));
-                setChangePosition(ActivityJson.optInt(jsonObject, "changePosition"));
-                setAnimation(ActivityJson.optInt(jsonObject, "animation"));
-                setModeOfExit(ActivityJson.optInt(jsonObject, "modeOfExit"));
-                setSeconds(ActivityJson.optInt(jsonObject, "seconds"));
-                setFontSize(ActivityJson.optInt(jsonObject, "fontSize"));
-                setTextColor(ActivityJson.optString(jsonObject, "textColor"));
-                setAlignment(ActivityJson.optString(jsonObject, "alignment"));
-                setDesc(ActivityJson.optString(jsonObject, "desc"));
-                setTipId(ActivityJson.optString(jsonObject, "tipId"));
-                setIsTaken(ActivityJson.optInt(jsonObject, "isTaken"));
-                // getJSONArray throws JSONException when textStyle is missing or not an array.
-                // Control then jumps to the catch, so textStyle stays null and the tag key is
-                // never read, while every field set above keeps its value.
-                JSONArray textStyleArray = jsonObject.getJSONArray("textStyle");
-                ArrayList<String> tempList = new ArrayList<>();
-                for (int i = 0; i < textStyleArray.length(); i++) {
-                    tempList.add(textStyleArray.getString(i));
-                }
-                setTextStyle(tempList);
-                // tag is optional: without it, tags stays null rather than an empty list, so
-                // callers of getTags must handle null.
-                if (jsonObject.has("tag")) {
-                    JSONArray tagsArray = jsonObject.getJSONArray("tag");
-                    // A fresh list is needed here; reusing the textStyle list would merge tags
-                    // into the text styles.
-                    tempList = new ArrayList<>();
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        tempList.add(tagsArray.getString(i));
-                    }
-                    setTags(tempList);
-                }
+                readSettings(jsonObject);
             } catch (JSONException e) {
-                BkLogger.logError("bk_test", "error in screenTip data model object");
-            }
-        }
+                BkLogger.logError(LOG_TAG, PARSE_ERROR);
+            }
+            // textStyle is expected on every tip, so a missing one is logged like a malformed one.
+            setTextStyle(readStringList(jsonObject, "textStyle"));
+            // tag is optional: without it, tags stays null rather than an empty list, so
+            // callers of getTags must handle null.
+            if (jsonObject.has("tag")) {
+                setTags(readStringList(jsonObject, "tag"));
+            }
+        }
+    }
+
+    /**
+     * Reads every key that holds a single value; the lists are left to readStringList.
+     */
+    private void readSettings(JSONObject jsonObject) throws JSONException {
+        setName(ActivityJson.optString(jsonObject, "name"));
+        setBgColor(ActivityJson.optString(jsonObject, "bgColor"));
+        // Float.parseFloat throws NumberFormatException or NullPointerException, not
+        // JSONException, so bad opacity input is caught here and leaves opacity at 0.
+        try {
+            setOpacity(Float.parseFloat(ActivityJson.optString(jsonObject, "opacity")));
+        } catch (NumberFormatException | NullPointerException e) {
+            BkLogger.logError(LOG_TAG, PARSE_ERROR);
+        }
+        setRoundedCorner(ActivityJson.optInt(jsonObject, "roundedCorner"));
+        setChangePosition(ActivityJson.optInt(jsonObject, "changePosition"));
+        setAnimation(ActivityJson.optInt(jsonObject, "animation"));
+        setModeOfExit(ActivityJson.optInt(jsonObject, "modeOfExit"));
+        setSeconds(ActivityJson.optInt(jsonObject, "seconds"));
+        setFontSize(ActivityJson.optInt(jsonObject, "fontSize"));
+        setTextColor(ActivityJson.optString(jsonObject, "textColor"));
+        setAlignment(ActivityJson.optString(jsonObject, "alignment"));
+        setDesc(ActivityJson.optString(jsonObject, "desc"));
+        setTipId(ActivityJson.optString(jsonObject, "tipId"));
+        setIsTaken(ActivityJson.optInt(jsonObject, "isTaken"));
+    }
+
+    /**
+     * Returns the readable entries of the array under key, in order, or null when the key is
+     * missing or does not hold an array. Every entry that has to be skipped is logged.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            BkLogger.logError(LOG_TAG, PARSE_ERROR);
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString may turn a JSON null into the text "null", so null is tested first.
+            if (array.isNull(i)) {
+                BkLogger.logError(LOG_TAG, PARSE_ERROR);
+                continue;
+            }
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                BkLogger.logError(LOG_TAG, PARSE_ERROR);
+            }
+        }
+        return list;
     }
 
     public int getAnimation() {
@@ -131,6 +161,9 @@
         this.roundedCorner = roundedCorner;
     }
 
+    /**
+     * Null when the tip JSON has no tag array; empty when the array has no readable entry.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -202,6 +235,10 @@
     public String getTextColor() {
         return textColor;
     }
+
+    /**
+     * Null when the tip JSON has no textStyle array; empty when the array has no readable entry.
+     */
     public ArrayList<String> getTextStyle() {
         return textStyle;
     }
